The start-follow-up dialog offers an upload button and a continue button, but tapping either one does nothing. The user can only cancel, and the screen that opened the dialog has no way to learn what was chosen.

Let the parent fragment or activity receive the choice, together with the time of the user's most recent record in seconds, or 0 if that is unknown. The dialog should close once a choice is handed over, and a quick second tap must not hand over another. Where the host does not handle these choices, the buttons should stay inert as today.

In `onViewCreated`, both `btnUploadRecordStart` and `btnContinueFollowUp` get a click listener with an empty body. A tap is therefore consumed and nothing follows: the dialog stays open, no screen changes, and no other object is told. The listener just above them calls `dismiss()`, so closing is the only thing the user can achieve from these handlers. For a dialog whose purpose is to start a follow-up, that is the main gap.

The dialog itself should not decide what uploading or continuing means. Starting a particular screen from here would tie this class to one flow, and nothing in these lines says which screen that should be. The screen that opens the dialog probably knows its own navigation already, so the right job for the dialog is to report the choice. I add a nested interface, `StartFollowupListener`, with one function per button, which keeps the two choices distinct without an extra code or string for the host to compare.

The next question is how the dialog finds the listener. A settable callback property would be shorter, but Android can recreate a fragment after a configuration change, and a lambda stored on the old instance would be lost. The buttons would then silently go dead again after a rotation. Looking the listener up through `parentFragment` and then `activity` at the moment of the tap avoids this, because both refer to the current host. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. Two safe casts need nothing new and no extra import.

The order of the lookup matters when both candidates implement the interface. I ask the parent fragment first, since it is the closer host, and turn to the activity only if the parent is absent or does not implement it. Exactly one listener is told. One consequence deserves care: a fragment that shows this dialog through the activity's fragment manager is not its `parentFragment`, so it has to use its child fragment manager or let the activity implement the interface.

I also pass `lastNewRecordAt` to both functions. The header comment says that `onViewCreated` takes this value from the current user's JSON, so the dialog holds it already, and a host that needs it should not have to parse the same preference again. I pass the raw value in seconds instead of the formatted text, because a host can compare or format a number, while the text depends on the selected language.

Passing the value on means changing the local `mostRecentDate`. Today it is declared as `var mostRecentDate: Long` with no initial value and is presumably assigned inside the `try` that follows. A click lambda after that block could not read it, because the compiler cannot prove that the assignment has happened. Starting it at `0L` solves that and gives the unknown case a defined meaning. If the key is missing from the JSON, the read probably throws and is caught, in which case the local keeps `0L` and the host receives 0. I document that meaning on the interface so that implementers do not treat 0 as a real date in 1970.

Take a user whose `lastNewRecordAt` is 86400, with a host activity that implements the interface. Under the present lines a tap on the upload button runs an empty lambda, and the dialog remains open. Under the new lines the same tap closes the dialog and calls `onUploadRecordClicked(86400)` on the activity. A tap on the continue button instead calls `onContinueFollowUpClicked(86400)`. If the value could not be read, the argument in either call is 0.

When no host implements the interface, `reportChoice` returns before it touches the buttons or calls `dismiss()`. That matches today's behaviour exactly, so screens that open this dialog now see no difference until they opt in. Closing the dialog without a listener would be worse, because the user would see the choice apparently accepted and then lost. Elsewhere in the program a click listener casts its target to `StartFollowupDialogFragment` and calls `dismiss()` on it. The class name and that call remain valid.

A fast double tap is the other case to handle. `dismiss()` does not necessarily remove the view at once, so a second tap could arrive while the buttons are still on screen and make the host open its next screen twice. I disable both buttons before calling `dismiss()`, which also prevents one choice from being followed by the other. A flag in a field would do the same, but it would need resetting if the same fragment instance were shown again, whereas newly inflated buttons should start enabled. I call `dismiss()` before the listener so that the close is already requested when the host starts its own navigation.

Tests should pin down the contract with a fake host. With an implementing parent fragment and an implementing activity, only the parent should be called, and with the activity alone, the activity should be called. Each button should reach its own function with 86400 when the stored JSON holds that number, and with 0 when the key is absent. Two taps in a row should produce one call, and after a handed-over choice the dialog should be gone. With a host that does not implement the interface, a tap should leave the dialog open and both buttons enabled.

@@ -2,6 +2,8 @@
  * Shows the start-follow-up dialog and fills in the date of the user's most recent new record.
  * onViewCreated reads the current user's JSON from app preferences, takes lastNewRecordAt from it,
  * and formats that value through formatDate using the language saved under selected_locale.
+ * Taps on the upload and continue buttons are handed to the parent fragment or activity when it
+ * implements StartFollowupListener; otherwise those two buttons do nothing.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.followup.fragments
 
@@ -21,6 +23,20 @@
 import java.util.Locale
 
 class StartFollowupDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that acts on the choice made in this dialog.
+     * The dialog is already being dismissed when either function is called. lastNewRecordAt is the
+     * time of the user's most recent new record in seconds; 0 means that it is not known.
+     */
+    interface StartFollowupListener {
+
+        /** The user wants to upload a new record before the follow-up. */
+        fun onUploadRecordClicked(lastNewRecordAt: Long)
+
+        /** The user wants to continue with the follow-up. */
+        fun onContinueFollowUpClicked(lastNewRecordAt: Long)
+    }
 
     lateinit var mBinding: FollowUpBinding2
 
@@ -52,6 +68,15 @@
     }
 
 
+    /**
+     * Looks up the host on each call, so that a recreated dialog finds its current host. The parent
+     * fragment is preferred to the activity; null means that neither handles the choices.
+     */
+    private fun findStartFollowupListener(): StartFollowupListener? {
+        return parentFragment as? StartFollowupListener
+            ?: activity as? StartFollowupListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var mostRecentDate: Long
+        // Stays 0 when the date cannot be read, which tells the listener that it is not known.
+        var mostRecentDate = 0L
         val userJSON =
             AppPreferences.getInstance().prefs.getString("CURRENT_USER_DETAILS", null)
         try {
@@ -86,9 +112,24 @@
         }
 
         mBinding.btnUploadRecordStart.setOnClickListener {
+            reportChoice { listener -> listener.onUploadRecordClicked(mostRecentDate) }
         }
 
         mBinding.btnContinueFollowUp.setOnClickListener {
+            reportChoice { listener -> listener.onContinueFollowUpClicked(mostRecentDate) }
         }
     }
+
+    /**
+     * Closes the dialog and passes the user's choice to the host. Without a listening host the
+     * dialog stays open and unchanged.
+     */
+    private fun reportChoice(choice: (StartFollowupListener) -> Unit) {
+        val listener = findStartFollowupListener() ?: return
+        // The view can outlive dismiss() for a moment, and a second tap must not report again.
+        mBinding.btnUploadRecordStart.isEnabled = false
+        mBinding.btnContinueFollowUp.isEnabled = false
+        dismiss()
+        choice(listener)
+    }
 }
